Message content may hold "[/uXXXX]" hex code point markers in place of emoji and other characters, and the sent body rightly keeps them as typed. But code that shows a message can only get that raw text from getContent, and search is offered the markers, never the characters a reader would type.

We want a readable form of the content for display, and search should be offered that form as well whenever it differs from the stored text. A marker that names no valid character should stay as typed. getContent and the sent body must not change.

The class already knows how to turn a "[/uXXXX]" marker into its character: getEmotion does that with a regular expression and Character.toChars. It is private, though, and the two places where the result would matter ignore it. getContent returns the field as it is, and getSearchableWord adds that same field as its only entry. The knowledge is there, but nobody outside can use it.

The comment in encode makes it clear that sending markers verbatim is intended. That leaves the resolving to the side that shows the message, and that side has no public way to do it. A screen that prints the content "Well done [/u1F600]" prints exactly those characters, brackets included, unless it repeats the regular expression for itself.

The simplest fix would be to have getContent resolve the markers, and I reject it. The gift provider, for one, takes content and parses it as JSON. A marker such as "[/u22]" inside a JSON string stands for a double quote, and resolving it before parsing would end the string early. encode also reads its value through getContent, so the sent body would change too. Raw and readable text have to be two separate things.

Resolving in encode fails for a similar reason: it would alter what goes over the wire, and the other side would lose the text as it was typed. So I add a second getter, getDisplayContent, beside getContent. It works from the stored field on each call and stores nothing. Its doc comment tells callers to keep using getContent for parsing, because the two names are close enough to be confused.

Before getEmotion can sit behind a public method it needs to cope with any text, since message content comes from other people. Today it is strict in three ways. A value above 10FFFF makes Character.toChars throw IllegalArgumentException. A hex run too large for an int makes Integer.parseInt throw NumberFormatException. And the resolved character goes straight into appendReplacement, where a dollar sign or a backslash has a special meaning.

The third case is the least obvious. For "[/u24]5" the present lines parse 24 as 36, which is the dollar sign, and hand a lone "$" to appendReplacement. That method reads it as the start of a group reference and throws. With Matcher.quoteReplacement around the text, the same input gives "$5". For "[/u1F600]" both old and new lines give the one character U+1F600, so ordinary markers resolve as they do now.

For a marker that names nothing valid I see two choices: drop it or leave it alone. Dropping loses text the sender wrote, and the reader could not tell that anything was missing. Leaving it is the gentler result, so "A[/u110000]B" comes back unchanged, where the present lines would throw at that marker. I put the check in a small helper, parseCodePoint, which returns a negative constant for both failures, so the loop has a single condition to test. One bad marker then does not stop the others in the same text from resolving.

Surrogate values deserve a thought. "[/uD83D][/uDE00]" is a plausible way to write an emoji as two halves. Character.isValidCodePoint accepts each half, toChars gives one char for each, and the two chars land next to each other in the buffer, forming the whole emoji. If I refused surrogates I would break that, so I let them pass, as the present code does. A lone half would give an unpaired char, which is no worse than today.

The pattern is currently compiled on every call. Display code tends to run for every row while a list scrolls, and with getSearchableWord calling it as well, I prefer to hold the pattern in a static constant. Pattern is immutable and safe to share, and each call still creates its own Matcher. getEmotion then touches no instance state, so it can be static too.

For search, the first entry must stay the stored content, including null when content was never set, because whatever consumes the list may depend on that. I only append a second entry, and only when the readable text differs. "Hi" still gives the single entry "Hi", while "Hi [/u1F600]" gives the raw text followed by "Hi " and the emoji. How the messaging library joins or indexes several words still has to be checked, but the return type is a list, so more than one entry is probably expected. Messages already indexed would probably keep their old words.

Null and empty content need care, because a Matcher cannot be made from null. getDisplayContent returns the field unchanged in both cases, so null stays null and an empty string stays empty. The comparison in getSearchableWord uses TextUtils.equals, which accepts two nulls, so a message without content still yields exactly one null entry. The old comment there promises exactly one entry in every case and has to be reworded. The comment in encode and the class summary should also mention where the markers get resolved.

A test should pin the readable text for a normal marker, for "[/u24]5", for a value past the valid range, for a hex run too long for an int, and for a surrogate pair. It should also check that getContent and the encoded body still carry the marker after getDisplayContent has been called, and that the search list has one entry for plain or null content and two, in raw-then-readable order, when a marker resolves. Existing callers need no change; a screen that wants readable text has to switch to the new getter itself.

@@ -3,7 +3,8 @@
  * UTF-8 JSON body under the "LC:SingleJsonMsg" tag. encode copies each non-empty field into the
  * JSON and leaves content exactly as stored. The byte[] constructor restores only the keys
  * present. writeToParcel and the Parcel constructor carry the same three fields in one fixed order
- * for Android component passing.
+ * for Android component passing. getDisplayContent gives content with its "[/uXXXX]" code point
+ * markers turned into characters, and getSearchableWord offers that text too when it differs.
  */
 package com.welvelin.chatbase.ui.provider.message;
 
@@ -33,6 +34,12 @@
 
     private static final String TAG = "SingleJsonMsg";
 
+    // One marker: the hex code point of a character between "[/u" and "]"
+    private static final Pattern EMOTION_PATTERN = Pattern.compile("\\[/u([0-9A-Fa-f]+)\\]");
+
+    // Result of parseCodePoint when the hex digits name no valid code point
+    private static final int INVALID_CODE_POINT = -1;
+
     private String content;
     private String contentType;
     private String extra;
@@ -41,17 +48,31 @@
 
     }
 
-    // Replaces "[/uXXXX]" hex code point markers with the matching characters
-    private String getEmotion(String messageContent) {
-        Pattern pattern = Pattern.compile("\\[/u([0-9A-Fa-f]+)\\]");
-        Matcher matcher = pattern.matcher(messageContent);
+    // Reads the hex digits of a marker. Surrogate halves are accepted, so that two neighbouring
+    // markers can form one character.
+    private static int parseCodePoint(String hex) {
+        try {
+            int codePoint = Integer.parseInt(hex, 16);
+            return Character.isValidCodePoint(codePoint) ? codePoint : INVALID_CODE_POINT;
+        } catch (NumberFormatException e) {
+            // More digits than an int can hold
+            return INVALID_CODE_POINT;
+        }
+    }
+
+    // Replaces "[/uXXXX]" hex code point markers with the matching characters. A marker that names
+    // no valid code point stays in the text as typed.
+    private static String getEmotion(String messageContent) {
+        Matcher matcher = EMOTION_PATTERN.matcher(messageContent);
         StringBuffer buffer = new StringBuffer();
         while (matcher.find()) {
-            String matcherStr = matcher.group(1);
-            int ret = matcherStr != null ? Integer.parseInt(matcherStr, 16) : 0;
-            char[] intToChar = Character.toChars(ret);
-            String characterStr = String.valueOf(intToChar);
-            matcher.appendReplacement(buffer, characterStr);
+            String characterStr = matcher.group();
+            int codePoint = parseCodePoint(matcher.group(1));
+            if (codePoint != INVALID_CODE_POINT) {
+                characterStr = String.valueOf(Character.toChars(codePoint));
+            }
+            // Quoted because a dollar sign or backslash is special in a replacement string.
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(characterStr));
         }
         matcher.appendTail(buffer);
         return buffer.toString();
@@ -85,7 +106,7 @@
             // Null and empty fields are skipped, so on decode they come back null instead of "".
             if (!TextUtils.isEmpty(this.getContent())) {
                 // Content is written verbatim: any "[/u…]" markers stay as typed, and the
-                // receiving side sees the same text.
+                // receiving side sees the same text. getDisplayContent resolves them for showing.
                 json.put("content", this.getContent());
             }
             if (!TextUtils.isEmpty(this.getContentType())) {
@@ -110,6 +131,19 @@
     }
 
     /**
+     * 获取用于展示的消息内容，其中的 "[/uXXXX]" 标记会被替换为对应的字符。
+     * 无效的标记保持原样。如需解析 JSON，请使用 getContent。
+     *
+     * @return 用于展示的消息内容；未设置内容时为 null。
+     */
+    public String getDisplayContent() {
+        if (TextUtils.isEmpty(content)) {
+            return content;
+        }
+        return getEmotion(content);
+    }
+
+    /**
      * 获取消息类型。
      *
      * @return 消息类型。
@@ -126,8 +160,14 @@
     @Override
     public List<String> getSearchableWord() {
         List<String> message = new ArrayList<>();
-        // Returns exactly one entry, which is null when content was never set.
+        // The first entry is the stored content, which is null when content was never set.
         message.add(content);
+        // A second entry follows only when markers were resolved, so that search also finds the
+        // characters the reader sees.
+        String displayContent = getDisplayContent();
+        if (!TextUtils.equals(content, displayContent)) {
+            message.add(displayContent);
+        }
         return message;
     }
 
